A request body built from an InputStream can only be sent once. Every call to readFrom() wraps the same stream again, so a second attempt, such as a retry or a redirect that resends the body, picks up wherever the first read stopped. Usually that is the end, so an empty or truncated body goes out under the original Content-Length. When the stream can rewind and the request declares a length, every later read should start from the beginning of the content again. Streams that cannot rewind should behave exactly as they do today.

The InputStream form of this body is set up by the constructor that takes an HttpRequestBuilder. Its readFrom() branch casts the stored message to InputStream and returns a new RawSourceChannel over it on the IO dispatcher. The comment there already admits the weakness: every call builds a fresh channel over the same stream, so a second call resumes wherever the stream was left. For a body that is read once this is harmless. For a body that the client pipeline asks for twice, it is not. The second channel delivers whatever bytes remain, often none, while getContentLength() still reports the header value.

java.io.InputStream has a built-in way to rewind: markSupported(), mark(readlimit) and reset(). ByteArrayInputStream supports it at almost no cost. BufferedInputStream supports it by keeping up to readlimit bytes in memory. So I mark the stream when the body is constructed and reset it before every readFrom() call after the first. I considered buffering the whole stream into a byte array myself. That would change the memory behaviour for every caller, including those with large non-rewindable streams who only ever send once. It would also duplicate what mark/reset already gives for free. Making replay opt-in through a new constructor parameter would need an extra overload for what is really a property of the stream, so I don't take that route either.

The read limit needs a value. Marking with Integer.MAX_VALUE would let a BufferedInputStream grow its buffer without bound. The request already tells me how much content to expect, because contentLength comes from the Content-Length header. I use that as the read limit. That only works when the length is known, not negative, and fits in an int, so the condition checks contentLength != null, contentLength >= 0 and contentLength <= Integer.MAX_VALUE. When all of these hold and the stream reports markSupported(), I call mark with that length and set a new final field replayable to true. In every other case replayable is false and nothing about the stream is touched. The PipelineContext constructor holds a ByteReadChannel, not a stream, so it sets replayable to false. The channel branch of readFrom() is unchanged.

I also need to know whether readFrom() has handed out a channel before. A plain non-final boolean, opened, does that. The default branch checks replayable and opened together. If both are true it calls reset() before wrapping, and then it sets opened in every case. The first call therefore never resets, which matters for streams the caller has positioned on purpose before building the body. The mark was taken at construction, so a reset goes back to exactly that position and not necessarily to byte zero of the underlying source.

reset() throws a checked IOException, and readFrom() overrides a method that declares none. A BufferedInputStream throws it when more than readlimit bytes were read after the mark. That happens if the stream holds more data than the header claims. Replaying in that case is impossible, so I wrap the failure in an IllegalStateException that keeps the cause. I prefer this to silently falling back to the old resume behaviour, which would send the same kind of truncated body this change exists to prevent. Streams that are not replayable never reach reset(), so they cannot hit this error.

The instanceof InputStream check in the constructor is there on purpose. The header comment says a content type mismatch only shows up when readFrom casts the content. If the constructor cast unconditionally, that failure would move to construction. With the check, a non-stream message simply leaves replayable false, and the ClassCastException still appears in readFrom() as before. The header comment and the class javadoc both describe readFrom() behaviour, so I update them to mention the rewind. I also rewrite the inline comment in the default branch, which would otherwise still say that every second call resumes mid-stream.

Take a ByteArrayInputStream over 42 bytes with Content-Length "42". Today the constructor stores it and the first readFrom() yields all 42 bytes. A second readFrom() yields a channel that is already at end of stream, so zero bytes go out under a 42-byte header. With the change, the constructor calls mark(42) and sets replayable. The first readFrom() behaves as today, and the second one resets and yields all 42 bytes again. Now take a FileInputStream, or any stream with no Content-Length header. markSupported() is false or contentLength is null, replayable stays false, and both calls behave exactly as they do now.

One edge stays open. If a caller requests a second channel while the first is still being drained on the IO dispatcher, the reset races with that read. That is no worse than today, where the two channels already share one stream. I leave readFrom() unsynchronized and do not claim to support concurrent replays.

Tests should cover several cases. Two readFrom() calls on a marked ByteArrayInputStream must produce identical bytes. A stream without mark support must still resume. A missing header must disable replay. A BufferedInputStream holding more data than its declared length must make the second call fail with IllegalStateException. The channel constructor must keep returning the same ByteReadChannel.

@@ -3,10 +3,12 @@
  * the request's Content-Length header and its type from the given mediaType. The constructor used
  * fixes kind. The PipelineContext constructor needs content to be a ByteReadChannel, and the
  * HttpRequestBuilder constructor needs an InputStream. A mismatch shows up only when readFrom
- * casts the content.
+ * casts the content. An InputStream that supports mark/reset under a known Content-Length is
+ * rewound before every read after the first, so such a body can be sent more than once.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.ktor.client.request.HttpRequestBuilder;
@@ -20,15 +22,19 @@
 
 /**
  * Kind 0 holds a ByteReadChannel; kind 1 holds an InputStream that readFrom() wraps on each call.
+ * When replayable is true, readFrom() resets the stream to its constructed position first.
  */
 public final class StreamBody extends OutgoingContent.ReadChannelContent {
     public final int kind;
+    public final boolean replayable;
+    private boolean opened;
     public final Object message;
     public final Long contentLength;
     public final ContentType contentType;
 
     public StreamBody(PipelineContext requestHolder, ContentType mediaType, Object content) {
         kind = 0;
+        this.replayable = false;
         this.message = content;
         // The pipeline context must hold an HttpRequestBuilder, or this cast throws
         // ClassCastException.
@@ -57,9 +63,17 @@
                 return (ByteReadChannel) this.message;
             default:
                 InputStream inputStream = (InputStream) this.message;
+                if (this.replayable && this.opened) {
+                    try {
+                        inputStream.reset();
+                    } catch (IOException e) {
+                        throw new IllegalStateException("Cannot rewind request body stream", e);
+                    }
+                }
+                this.opened = true;
                 // Each call builds a new channel over the same InputStream, read on the IO
-                // dispatcher. A second call therefore resumes wherever the stream was left, not at
-                // its start.
+                // dispatcher. A replayable stream starts again at its marked position; any other
+                // stream resumes wherever it was left, not at its start.
                 return new RawSourceChannel(JvmCoreKt.asSource(inputStream), Dispatchers.getIO());
         }
     }
@@ -72,5 +86,18 @@
         // and "abc" throws NumberFormatException.
         this.contentLength = str != null ? Long.valueOf(Long.parseLong(str)) : null;
         this.contentType = mediaType != null ? mediaType : ContentType.Application.INSTANCE.getOctetStream();
+        // A stream that supports mark/reset and declares a length that fits an int is marked here
+        // with that length as read limit, so later reads can rewind to this point. Anything else,
+        // including content that is not an InputStream, is left untouched.
+        if (content instanceof InputStream
+                && ((InputStream) content).markSupported()
+                && this.contentLength != null
+                && this.contentLength >= 0L
+                && this.contentLength <= Integer.MAX_VALUE) {
+            ((InputStream) content).mark((int) this.contentLength.longValue());
+            this.replayable = true;
+        } else {
+            this.replayable = false;
+        }
     }
 }
